PageSwitcherView copes with pages being added, but not with pages being removed. Removing a page that sits before the current one leaves the page index pointing at a different page, or at none. Removing the current page leaves the container blank, because every other page is hidden. Whichever way pages are removed, the shown page should stay shown and the index should follow it. If the shown page itself goes, the page after it, or else the last one, should appear immediately in its normal position. The tab listener should hear about removals. Emptying the switcher should keep the index.

The switcher treats its children as pages, and pages builds the list from childCount and getChildAt each time it is read. The current page is remembered only as an Int, in the page property. That number means something only as long as the children before it stay the same. Adding a child runs invalidPage(page) again, so additions are at least considered. The header comment describes that case and says nothing about removal, where the number simply goes stale.

Take three pages A, B and C with page at 2, so C is shown. If A is removed, the children are B and C, but page still reads 2 while pageCount is 2. C is still on screen, yet the index names no child. Assigning page = 0 then passes 2 as the old index, for which getOrNull finds nothing. The header says visibility is switched without animation in that case, so the user gets a jump instead of a slide. Under the new behaviour page reads 1 after the removal, and the next assignment starts from C as it should.

Removing the shown page is worse. With page at 1, B is visible, and the filter in invalidPage has set every page that is neither new nor old to GONE. Taking B out leaves A and C in the container, both hidden, and nothing makes either of them visible. Index 1 now names C, so the number happens to be right while the screen is empty. I want C to appear here, because it moves into the place B had. If C is the one removed while page is 2, no page follows it, so B should appear and page should become 1.

The index has to move without going through the setter of page. The setter calls invalidPage with a new and an old index, which is the path for a real page switch and would start a slide. When only the numbering changes, the user is still looking at the same view and nothing should move. So I keep the value in a private currentPage, and page becomes a property with a getter and a setter on top of it. Assigning page still calls invalidPage before the value changes, so a listener called during a normal switch sees what it sees today.

To find the new index, removePages takes a snapshot of pages, runs the removal, and counts how many pages that stood before the shown one are still children. If the shown page survives, that count is exactly its new index. If it was removed, the count is the position of the first surviving page after it. Limiting the count to childCount - 1 covers the case where nothing follows. For A, B, C with page at 2 and C removed, the count is 2, the limit is 1, and B is chosen.

The obvious alternative is a single override of onViewRemoved. I decide against it because ViewGroup does not call it at a consistent moment. For a range removal, the callback runs for each view before the children array is compacted, whereas for a single view it runs afterwards. The callback also receives no index. Comparing the children before and after the whole call avoids both problems, and it treats a range as one change with one notification.

The price is one short override for each removal method: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. removeAllViews needs none, because the platform implements it by calling removeAllViewsInLayout, and a second wrapper would notify the listener twice. The two overrides that take a view accept null, because ViewGroup quietly ignores a null view today and a non-null Kotlin parameter would turn that into an exception.

Making the replacement visible is not enough on its own. A page that an earlier switch slid out has been moved horizontally, so with visibility alone it could be VISIBLE and still lie outside the container. showAtOnce therefore sets translationX to 0f as well. I choose not to animate this case: the page that would slide out is no longer a child, so only half of the transition could be drawn.

A removal can also arrive in the middle of a slide. Suppose page has just gone from 0 to 1 in a switcher with two pages, and the incoming page is removed. The replacement is then the very page that is sliding out, and the end of that transition would hide it shortly afterwards. showAtOnce cancels currentAnimator first and only then sets position and visibility, so whatever the end of the transition does is overwritten. If the page sliding out is the one removed, the shown page is still a child, and its slide can simply finish.

Some cases must leave the index alone. When the switcher is emptied in one call, page keeps its value, because a caller that rebuilds its pages probably expects to land on the same one. When page names no child to begin with, there is nothing to follow, so the number stays as well. When the removal takes nothing out, for example because the view belongs to another parent, childCount equals the size of the snapshot and the method returns without a notification.

The listener is the one thing existing callers notice beyond the index and visibility. Every call that actually removes pages now ends with tabListener, and in that case page already has its final value, so a tab bar can redraw from page and pageCount. That includes emptying the switcher, where pageCount is 0. Listeners that look up a child by page probably have to tolerate that, which is worth checking.

PageSwitcherViewTest already builds a switcher from a context, so it is a natural home for the cases. They should pin page and visibility after removing a page before, at and after the shown one, and after removing the last page while it is shown. A range removal should notify once, and removeAllViews should keep the index. One case should give a hidden page a translationX of -1080, remove the shown page, and expect 0f. The mid-slide removal deserves its own test, since it depends on the order of cancelling and showing.

@@ -3,7 +3,9 @@
  * except the old and new pages, then slides the old page out and the new one in horizontally.
  * Adding a child reruns the same logic for the current page, so new pages start hidden. If either
  * index has no child, visibility is switched without animation, and tabListener is invoked after
- * every update.
+ * every update. Removing children keeps the shown page shown and moves the index along with it. If
+ * the shown page itself is removed, the page after it, or else the last one, takes its place
+ * without animation.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -22,6 +24,7 @@
 /**
  * Widget that contains multiple pages that can be switched between.
  * Animates transitions between pages with a slide effect.
+ * Pages can be removed at any time; the shown page stays shown as long as it is a child.
  */
 open class PageSwitcherView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null
@@ -29,22 +32,29 @@
 
   var pageTitles: List<PageTitleItem>? = null
     private set
+
+  /** Value of [page], kept apart so that removing pages can move it without a transition. */
+  private var currentPage = 0
+
   /**
-   * Current page index. Setting this will animate transition to that page.
+   * Current page index. Setting this will animate transition to that page. It follows the shown
+   * page when other pages are removed.
    */
-  var page: Int = 0
+  var page: Int
+    get() = currentPage
     set(p) {
-      // This is called before the field changes, so old is the previous page. Setting the same
+      // This is called before currentPage changes, so old is the previous page. Setting the same
       // value only hides the other pages and notifies the listener.
-      invalidPage(p, field)
-      field = p
+      invalidPage(p, currentPage)
+      currentPage = p
     }
 
   /** The pages are the children, in their order. */
   private val pages: List<View>
     get() = List(childCount) { getChildAt(it) }
   /**
-   * Holds the running transition so a new page switch can cancel it.
+   * Holds the running transition so a new page switch, or the removal of the shown page, can
+   * cancel it.
    */
   private var currentAnimator: Animator? = null
 
@@ -54,9 +64,7 @@
   private fun invalidPage(new: Int, old: Int = -1) {
     val newChild = pages.getOrNull(new)
     val oldChild = pages.getOrNull(old)
-    pages
-        .filter { it != newChild && it != oldChild }
-        .forEach { it.visibility = View.GONE }
+    hidePagesExcept(newChild, oldChild)
     if (old != new) {
       if (oldChild == null || newChild == null) {
         oldChild?.visibility = View.GONE
@@ -93,6 +101,39 @@
     tabListener?.invoke()
   }
 
+  private fun hidePagesExcept(vararg shown: View?) {
+    pages
+        .filter { it !in shown }
+        .forEach { it.visibility = View.GONE }
+  }
+
+  /**
+   * Runs [remove] and keeps [page] on the shown page. If that page is removed itself, the page
+   * after it is shown instead, or the last page if none follows.
+   */
+  private fun removePages(remove: () -> Unit) {
+    val before = pages
+    val shown = before.getOrNull(currentPage)
+    remove()
+    if (childCount == before.size) return
+    // With no page left the index stays, so that pages added later start from it.
+    if (shown != null && childCount > 0) {
+      val remaining = before.take(currentPage).count { indexOfChild(it) >= 0 }
+      currentPage = minOf(remaining, childCount - 1)
+      if (indexOfChild(shown) < 0) showAtOnce(getChildAt(currentPage))
+    }
+    tabListener?.invoke()
+  }
+
+  private fun showAtOnce(child: View) {
+    // The end of a running transition hides the page that slides out, which may be this child.
+    currentAnimator?.cancel()
+    currentAnimator = null
+    hidePagesExcept(child)
+    child.translationX = 0f
+    child.visibility = View.VISIBLE
+  }
+
   override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
     super.addView(view, index, params)
     // Runs after super so the new child is counted; children other than the current page are
@@ -107,6 +148,21 @@
     }
   }
 
+  override fun removeView(view: View?) = removePages { super.removeView(view) }
+
+  override fun removeViewInLayout(view: View?) = removePages { super.removeViewInLayout(view) }
+
+  override fun removeViewAt(index: Int) = removePages { super.removeViewAt(index) }
+
+  override fun removeViews(start: Int, count: Int) = removePages { super.removeViews(start, count) }
+
+  override fun removeViewsInLayout(start: Int, count: Int) = removePages {
+    super.removeViewsInLayout(start, count)
+  }
+
+  // removeAllViews() ends up here as well.
+  override fun removeAllViewsInLayout() = removePages { super.removeAllViewsInLayout() }
+
   /** Number of pages in the switcher. */
   val pageCount: Int get() = childCount
 
